The cross-promotion tests stop short of the rules they claim to check. Nothing plays past game 25, so the "every 25th game" rule is never seen to go beyond its first step. No test asks for a popup after each of games 11 to 24 to show that nothing opens between flags. No test checks that closing a popup leaves no flag to open it again. And setAppName is only checked against a flag from game ten. Cover these cases so that a change to the counting or flag handling cannot slip through unnoticed.

Today each test registers a fresh GameDelegate through CPManager.setAppName in setUp. It plays games through the local play helper and then calls CPManager.showAdIfNeeded to see whether a dialog comes up. The header lists three expected rules: game ten and game 25 flag a popup, each flag opens at most one, and setAppName drops a pending flag. The name didPlayFlagsGameTenAndEvery25thButNotAZeroCount claims more than game 25, but that test stops at two dialogs, after ten and then fifteen more games.

So the claim about every 25th game rests on one data point. A counter that flags game ten and exactly game 25 would pass. So would a check written as an equality against 25 instead of a remainder. I want a case that carries on to game 50 and expects a third dialog. That test should also ask once more right away to confirm the third flag opens only one.

The didPlay test asks for a popup only at a few chosen counts: after zero, after nine, after ten and after 25. A flag that went off at some count between 11 and 24 would be noticed only if it survived until game 25. Whether it would survive and stack, or be folded into the game-25 flag, depends on how CPManager stores the flag, probably as a single boolean. In that case a stray flag at, say, game 17 would be absorbed and go unnoticed. Asking after every single game from 11 to 24 and checking that the count of opened dialogs stays at one closes that hole. One more game then reaches 25 and should bring the count to two.

The close-button test checks that the dialog stops showing and that CrossPromotionDialog.isOpen turns false. It never asks CPManager again after the close. If the flag were only cleared on close, or re-armed by it, a second showAdIfNeeded would open a fresh dialog. The rule "each flag opens at most one" should hold across a close as well. I want a test that opens at game ten, closes by button, asks again, and expects Popup.opened() to remain one. Popup.last() should still be the closed dialog, not showing, with isOpen false.

setAppNameClearsAPopupFlaggedBeforeIt only uses a flag from game ten. The every-25th branch may set the same flag, but it could also take a different path, so it deserves its own check. The sequence: play ten games and show the first popup, play fifteen more so game 25 flags, register again with setAppName, then ask. The expected count of opened dialogs stays at one. I deliberately assert nothing about what happens to the delegate's game count after re-registering. Nothing in this file says whether setAppName resets it, and the test should not pin down behaviour nobody has stated.

Several of these cases repeat the pattern "play some games, then ask in a given language". I will add a small private helper next to play that does both. New tests read as a list of steps without a separate showAdIfNeeded line each time. I leave the existing tests as they are. Rewriting them to use the helper would change nothing they check and would only blur which lines are new. Where a test must ask twice with no game in between, I call CPManager.showAdIfNeeded directly, as the existing tests do.

I considered putting all new cases at the end of the class. Placing each one right after the existing test it extends reads better. The gap test follows the game-ten test. The game-25 clearing case follows the setAppName test. The game-50 case follows the didPlay test. The no-reopen case follows the close-button test. A reader looking at one rule then finds all its checks together.

For concrete values: in the game-50 test, the current code path gives one dialog after ten games and a second after fifteen more. After 24 further games the count is 49, which is neither ten nor a multiple of 25, so Popup.opened() should still be 2. One more game makes 50, showAdIfNeeded opens a third, and the immediate second call finds nothing, leaving 3. In the gap test, after game ten the count is 1. Each of the fourteen single games from 11 to 24 leaves it at 1, and game 25 makes it 2. These are exactly the numbers I will assert.

One edge case is whether a second dialog may open while the first is still on screen. The didPlay test already expects two opened dialogs without closing the first, so the game-50 test can rely on the same behaviour. Popup.opened() appears to count from zero within each test, since the existing tests assert absolute counts of 1 and 2 after their own games. I can assert absolute counts too.

I avoid asserting on URLs in the new cases. The language in the URL is already pinned by the game-ten test. Adding further expected addresses would tie these tests to the same string without adding coverage of the counting rules they are about. All new tests ask in "en", like most existing ones.

The header comment must match the widened coverage. It will say that game ten and every 25th game flag a popup and that the games in between flag nothing. It will also say that each flag opens at most one popup, even after that popup closes. The setAppName rule stays as it is, since the new case only applies it to a later flag.

No existing assertion is weakened or removed. The six tests keep their names and bodies. What changes is one helper, four new tests and a header that lists what the class now checks.

@@ -2,8 +2,9 @@
  * Checks under Robolectric when the cross-promotion popup opens and what its links do. Each test
  * registers a GameDelegate with CPManager and plays games through it, so each game calls
  * CPManager.didPlay. It then asks showAdIfNeeded for the popup and reads the dialog back through
- * Popup. The expected rules are: game ten and game 25 flag a popup, each flag opens at most one,
- * and setAppName drops a pending flag.
+ * Popup. The expected rules are: game ten and every 25th game flag a popup, the games in between
+ * flag nothing, each flag opens at most one popup, even after that popup has closed, and
+ * setAppName drops a pending flag.
  */
 package com.synotor.wmcrosspromotion;
 
@@ -43,6 +44,11 @@
         }
     }
 
+    private void playAndShow(int games, String language) {
+        play(games);
+        CPManager.showAdIfNeeded(activity, language);
+    }
+
     @Test
     public void gameTenOpensOnePopupOnTheAppsNameAndLanguage() {
         play(10);
@@ -55,6 +61,19 @@
     }
 
     @Test
+    public void gamesBetweenTenAnd25OpenNothingMore() {
+        playAndShow(10, "en");
+        // Asking after every single game from 11 to 24 must not find a new flag, since none of
+        // those counts is ten or a multiple of 25.
+        for (int i = 11; i < 25; i++) {
+            playAndShow(1, "en");
+            assertEquals(1, Popup.opened());
+        }
+        playAndShow(1, "en");
+        assertEquals(2, Popup.opened());
+    }
+
+    @Test
     public void setAppNameClearsAPopupFlaggedBeforeIt() {
         play(10);
         // Registering again after game ten has flagged a popup is expected to discard that flag,
@@ -62,6 +81,17 @@
         CPManager.setAppName(game);
         CPManager.showAdIfNeeded(activity, "en");
         assertNull(Popup.last());
+    }
+
+    @Test
+    public void setAppNameClearsAGame25FlagToo() {
+        playAndShow(10, "en");
+        play(15);
+        // Game 25 has flagged the second popup, and registering again is expected to discard it
+        // just like the flag from game ten.
+        CPManager.setAppName(game);
+        CPManager.showAdIfNeeded(activity, "en");
+        assertEquals(1, Popup.opened());
     }
 
     @Test
@@ -83,6 +113,19 @@
     }
 
     @Test
+    public void game50FlagsAThirdPopupAndOnlyOne() {
+        playAndShow(10, "en");
+        playAndShow(15, "en");
+        // Game 49 is neither ten nor a multiple of 25, so the count stays at two.
+        playAndShow(24, "en");
+        assertEquals(2, Popup.opened());
+        // Game 50 flags the third popup, and asking again right away finds the flag spent.
+        playAndShow(1, "en");
+        CPManager.showAdIfNeeded(activity, "en");
+        assertEquals(3, Popup.opened());
+    }
+
+    @Test
     public void closeButtonClosesThePopupAfterItsFadeOut() {
         play(10);
         CPManager.showAdIfNeeded(activity, "en");
@@ -90,6 +133,18 @@
         // closeByButton also idles the main looper for a second, so the fade-out can finish before
         // the dialog stops showing.
         Popup.closeByButton();
+        assertFalse(Popup.last().isShowing());
+        assertFalse(CrossPromotionDialog.isOpen);
+    }
+
+    @Test
+    public void aClosedPopupDoesNotReopenForTheSameFlag() {
+        playAndShow(10, "en");
+        Popup.closeByButton();
+        // The flag from game ten was spent when the popup opened, so asking again after closing
+        // it shows nothing new.
+        CPManager.showAdIfNeeded(activity, "en");
+        assertEquals(1, Popup.opened());
         assertFalse(Popup.last().isShowing());
         assertFalse(CrossPromotionDialog.isOpen);
     }
